The load request names its eleven fields twice: once in builderSignParam, where each one is put into the sign map, and again in toString, where each one is printed. The two lists must be kept in step by hand. Adding, renaming or reordering a field means touching both, and a miss shows up either as a field that is printed but not signed or as one that is signed under a name that differs from the printed one. I want the field names and their order written down once, with signing and printing both driven from that.

Today builderSignParam takes the map from super.builderSignParam(), puts spCode, interFlag, cardNo, balance, amount, deviceNumber, counter, random, keyVersion, algFlag and mac1 into it through their getters, then puts getSign() under "sign" and returns the map. toString builds a StringBuffer that starts with the simple class name and "[", appends super.toString() and a newline, then appends the same eleven names, each as name, "=", value and "\n", and closes with "]". The eleven names appear in the same order in both methods, but nothing ties them together.

That is the weakness. The two methods describe one thing, the set of fields this request carries, and they describe it in two separate lists of eleven statements. A maintainer adding a field for a new card type has to remember both. If they update only toString, the field is logged but not signed, and the sign check on the other side fails for a reason that is hard to spot in the log. If they update only builderSignParam, the log stops showing a value that is part of the signature. A typo in one of the two string literals produces the same kind of silent mismatch.

The fix I want is one private method that returns the eleven fields as an ordered map, name to current value, in the order they are declared and currently signed and printed. A LinkedHashMap gives that order. builderSignParam then copies that map into the base sign map with putAll and keeps its final put of "sign" exactly where it is, after the fields. toString walks the same map's entries and appends key, "=", value and "\n" for each, between the unchanged opening and closing lines.

I considered pulling the eleven names out into string constants and keeping both methods as they are, each using the constants. That removes the risk of a typo in a name, but it still leaves two lists of eleven statements that must agree in membership and order, so it does not remove the duplication, only half of it. I also considered reflection over the declared fields. That would follow the field declarations automatically, but it ties the wire names to the Java field names, depends on declaration order as reported at run time, and would pick up any field a later change adds for internal use. An explicit ordered map is plain, keeps the names as literal protocol keys, and stays in this class's style of simple getter calls.

The helper reads through the getters, as builderSignParam already did, rather than the fields that toString used directly. The getters here simply return their fields, so for this class the printed values are identical. The class is not final, so a subclass that overrides a getter would now see its override in toString as well as in signing; that is probably what such a subclass would want anyway, and no such subclass is known to me.

Nothing a caller observes should change. The sign map gets the same eleven keys with the same values, then "sign" is put last, so if the base map already carries a "sign" entry it is still replaced by getSign() as the existing comment says. If the base map keeps insertion order, the entries still arrive in the same order, because the LinkedHashMap iterates in the order it was filled and putAll inserts in that iteration order. The inline comment about sign stays true, since that line and its position are untouched.

Null values need a look. Any of the eleven fields may be null when a caller has not set it. Before, paramMap.put("mac1", null) stored a null value; now the LinkedHashMap holds the null and putAll copies it, so the base map ends up with the same null entry. In toString the old code appended a null String, which StringBuffer renders as "null"; the new loop appends entry.getValue(), also a String, so it renders the same four characters.

Take a request with spCode "0571", amount "100" and everything else, mac1 included, left unset. Under the present lines the sign map contains spCode="0571", amount="100", the other nine keys mapped to null, and sign mapped to whatever getSign() returns at that moment. toString yields the class name, "[", the base text, a newline, "spCode=0571\n", "interFlag=null\n" and so on through "mac1=null\n", then "]". Under the new lines the map and the string are the same, entry for entry and character for character, because the helper lists the same names in the same order and both consumers read from it.

A second case: a fully filled request with mac1 "A1B2C3D4". Before and after, the map holds mac1 → "A1B2C3D4" before sign is put, and toString ends with "mac1=A1B2C3D4\n]". The only difference is that the line comes from the loop rather than from its own append.

Beyond the two method bodies, the class needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. The header comment at the top of the file says builderSignParam puts all eleven into the base sign map and toString prints the eleven fields; that remains true, but I will extend it to say both draw the names and order from one list, so the next reader knows where to add a field. The field declarations and all getters and setters stay as they are.

A test should build one request with every field set to a distinct value and one with all fields left null. For each, it should check that builderSignParam returns exactly the eleven keys with the expected values plus "sign" equal to getSign(), and that toString matches a hand-written expected string in the old order with "null" for unset fields. A third check should set a sign in the base map before the call and confirm the result holds getSign() under "sign", pinning down that the final put still wins.

The same pattern probably applies to LoadHangzhouResultRequest, which the header says signs in the same way, but that belongs to its own change. This one stays within this class and only gathers the list of fields into a single place that both signing and printing use.

@@ -3,13 +3,15 @@
  * balance, amount, device number, counter, random, key version, algorithm flag and mac1.
  * builderSignParam puts all eleven into the base sign map and then puts the current sign value
  * under the key sign, as LoadHangzhouResultRequest also does. toString prints the eleven fields
- * after the base text.
+ * after the base text. Both take the field names and their order from one ordered list, so a
+ * field added there is signed and printed alike.
  */
 package com.ellato.protocol.zs.load;
 
 import com.ellato.protocol.AbstractMessage;
 import com.ellato.protocol.MessageTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,17 +63,7 @@
 	@Override
 	public Map<String, String> builderSignParam() {
 		Map<String,String> paramMap = super.builderSignParam();
-		paramMap.put("spCode", getSpCode());
-		paramMap.put("interFlag", getInterFlag());
-		paramMap.put("cardNo", getCardNo());
-		paramMap.put("balance", getBalance());
-		paramMap.put("amount", getAmount());
-		paramMap.put("deviceNumber", getDeviceNumber());
-		paramMap.put("counter", getCounter());
-		paramMap.put("random", getRandom());
-		paramMap.put("keyVersion", getKeyVersion());
-		paramMap.put("algFlag", getAlgFlag());
-		paramMap.put("mac1", getMac1());
+		paramMap.putAll(fieldValues());
 		// Reads sign from the base getter at call time, so the order of setting sign and calling
 		// this method decides which value goes in. If the base map already has a sign key, this
 		// put replaces it.
@@ -167,21 +159,32 @@
 		this.mac1 = mac1;
 	}
 
+	/**
+	 * The eleven request fields under their sign names, in the order they are signed and printed.
+	 */
+	private Map<String, String> fieldValues() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("spCode", getSpCode());
+		fields.put("interFlag", getInterFlag());
+		fields.put("cardNo", getCardNo());
+		fields.put("balance", getBalance());
+		fields.put("amount", getAmount());
+		fields.put("deviceNumber", getDeviceNumber());
+		fields.put("counter", getCounter());
+		fields.put("random", getRandom());
+		fields.put("keyVersion", getKeyVersion());
+		fields.put("algFlag", getAlgFlag());
+		fields.put("mac1", getMac1());
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(getClass().getSimpleName() + "[");
 		sb.append("").append(super.toString()).append("\n");
-		sb.append("spCode=").append(spCode).append("\n");
-		sb.append("interFlag=").append(interFlag).append("\n");
-		sb.append("cardNo=").append(cardNo).append("\n");
-		sb.append("balance=").append(balance).append("\n");
-		sb.append("amount=").append(amount).append("\n");
-		sb.append("deviceNumber=").append(deviceNumber).append("\n");
-		sb.append("counter=").append(counter).append("\n");
-		sb.append("random=").append(random).append("\n");
-		sb.append("keyVersion=").append(keyVersion).append("\n");
-		sb.append("algFlag=").append(algFlag).append("\n");
-		sb.append("mac1=").append(mac1).append("\n");
+		for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+			sb.append(field.getKey()).append("=").append(field.getValue()).append("\n");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
